The recovery snapshot store hands out the same slot as many times as it is asked. As long as the generation matches, every lookup of a slot index returns its value again, so two restore requests for one slot, whether a double click or two staff members at once, can each receive the item. The store should let a slot be claimed only once per snapshot, and later views should drop claimed slots. When delivery fails, for example because the inventory is full, a claimed slot should go back into the snapshot.

Today the store keeps one snapshot: a generation number, some summary fields and an immutable list of slot values. `get` checks only that the caller's generation equals the current one and that the index is in range, then returns `Optional.of(this.slots.get(slotIndex))`. Nothing records that the value has been handed out. The recovery service pulls items through `STORE.get(generation, slotIndex)`, so the store offers no protection against the same stack being restored twice. The generation check stops a stale index from reaching a newer snapshot. It does nothing against repeated use of a current index.

Take a snapshot of three values a, b, c stored by `replace`. It receives generation 1 and a view with slots at indices 0, 1 and 2. Under the present lines, `get(1, 1)` returns b, and a second `get(1, 1)` returns b again. Any number of calls do the same. Each one is a duplicate item for the player.

The claiming has to live in the store. The store is the single synchronized owner of the snapshot, and only inside one of its locked methods can "check that the slot is free, then mark it taken" happen atomically. If the caller did the check and then the mark as two separate calls, two threads could both pass the check before either marks the slot. So I add a synchronized `take(expectedGeneration, slotIndex)` that runs the same validation as `get`, also requires the slot to be unclaimed, sets a flag and returns the value, all under the instance lock.

Removing a value from the `slots` list would be the wrong way to track this. Slot indices are the handoff token that travels from a view to a later `get`, and removal would shift every later index onto a different item. So I keep a `boolean[] claimed` parallel to `slots`. `replace` allocates it at the new snapshot's size, so a fresh generation starts with nothing claimed. `clear` resets it to an empty array, matching the empty slot list. Indices never move, and an index from a view stays meaningful for its whole generation.

The view omits claimed slots, so listings stop offering items that are already gone. The loop in `view` skips flagged indices, and the `Slot` records it builds still carry their original index. A paginating caller that slices `view.slots()` sees a shorter list, but every entry still points at the right slot. `itemCount`, `omittedStacks` and the other summary fields keep describing the snapshot as it was captured. I leave them alone so that anything already displaying them behaves the same.

`get` also reports a claimed slot as empty. Returning a value that `take` has already handed out would undo the whole point. For callers that never use `take`, nothing is ever claimed, so `get` returns exactly what it returns today. I move the shared condition into a private `isAvailable` helper, which is only called from synchronized methods, so `get` and `take` cannot drift apart. The comment in `get` now names the third reason for an empty result.

Delivery can still fail after a successful claim, for instance when the player has no free inventory space. Without a way back, that item would be lost for the rest of the generation. `release(expectedGeneration, slotIndex)` clears the flag, but only when the generation still matches, the index is in range and the slot is actually claimed. It returns whether anything changed. The generation check matters here as well: a release arriving after `replace` must not touch the new snapshot's slot at the same index. In that case it returns false and changes nothing, because the old item belongs to a discarded generation anyway.

With the same a, b, c snapshot at generation 1, the new lines behave like this. `take(1, 1)` returns b and flags index 1. A second `take(1, 1)` and a `get(1, 1)` both return empty, and `view()` lists slots with indices 0 and 2 while `itemCount` is unchanged. `release(1, 1)` returns true, and the next view lists 0, 1 and 2 again. If `replace` runs in between and moves to generation 2, `release(1, 1)` returns false and index 1 of the new snapshot stays unclaimed. Generation 0 is covered as well: after `clear` the slot list is empty, so every check fails on the generation or range test before the array is read.

Tests should cover several things. `take` succeeds once and then yields empty for the same generation and index. `get` and `view` agree with the claim flags. Views keep original indices for the unclaimed slots. `release` restores a slot and refuses stale generations, out-of-range indices and unclaimed slots. `replace` and `clear` start every generation with no claims. A concurrent test with many threads calling `take` on one slot should see exactly one non-empty result. I also update the header comment, because it currently says `get` depends only on the generation and that `view` exposes all values, and neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest recovery snapshot in memory, stamped with a generation number. replace stores a
- * new snapshot under the next generation, and view exposes its values as indexed slots. get
- * returns a slot only when the caller's generation matches, so an index taken from an older view
- * yields empty. All methods are synchronized on the instance, and generation 0 means no snapshot.
+ * new snapshot under the next generation, and view exposes its unclaimed values as indexed slots.
+ * get returns a slot only when the caller's generation matches and the slot is still unclaimed, so
+ * an index taken from an older view yields empty. take hands a slot out at most once per
+ * generation, and release returns a taken slot when the handoff could not be completed. All
+ * methods are synchronized on the instance, and generation 0 means no snapshot.
  */
 package net.teldania.modtools.clearlag;
 
@@ -44,6 +46,11 @@
     private int omittedStacks;
     private boolean forced;
     private List<T> slots = List.of();
+    /**
+     * Parallel to slots: true once take has handed the slot out. Indices never shift, so a slot
+     * index stays valid for its generation even after other slots are claimed.
+     */
+    private boolean[] claimed = new boolean[0];
 
     synchronized View<T> replace(List<T> values, int newItemCount, int newOmittedStacks, long newCreatedAtMillis,
             boolean newForced) {
@@ -54,6 +61,7 @@
         this.forced = newForced;
         // Copying into an ArrayList first detaches the stored list from the caller's list.
         this.slots = List.copyOf(new ArrayList<>(values));
+        this.claimed = new boolean[this.slots.size()];
         return view();
     }
 
@@ -63,6 +71,10 @@
         }
         List<Slot<T>> values = new ArrayList<>(this.slots.size());
         for (int index = 0; index < this.slots.size(); index++) {
+            // Claimed slots are left out, but the remaining slots keep their original indices.
+            if (this.claimed[index]) {
+                continue;
+            }
             values.add(new Slot<>(index, this.slots.get(index)));
         }
         return new View<>(this.generation, this.createdAtMillis, this.itemCount, this.omittedStacks, this.forced,
@@ -70,8 +82,8 @@
     }
 
     synchronized Optional<T> get(long expectedGeneration, int slotIndex) {
-        // An out-of-range index and a stale generation give the same empty result.
-        if (this.generation != expectedGeneration || slotIndex < 0 || slotIndex >= this.slots.size()) {
+        // An out-of-range index, a stale generation and an already claimed slot give the same empty result.
+        if (!isAvailable(expectedGeneration, slotIndex)) {
             return Optional.empty();
         }
         return Optional.of(this.slots.get(slotIndex));
@@ -84,5 +96,38 @@
         this.omittedStacks = 0;
         this.forced = false;
         this.slots = List.of();
+        this.claimed = new boolean[0];
+    }
+
+    /**
+     * Hands out a slot at most once per generation. Returns empty when the generation is stale, the
+     * index is out of range or the slot was already taken; otherwise marks the slot claimed, so later
+     * views omit it and later get or take calls for it return empty.
+     */
+    synchronized Optional<T> take(long expectedGeneration, int slotIndex) {
+        if (!isAvailable(expectedGeneration, slotIndex)) {
+            return Optional.empty();
+        }
+        this.claimed[slotIndex] = true;
+        return Optional.of(this.slots.get(slotIndex));
+    }
+
+    /**
+     * Returns a taken slot to the snapshot, for when the value could not be delivered. Does nothing
+     * and returns false when the generation has moved on, the index is out of range or the slot is
+     * not currently claimed.
+     */
+    synchronized boolean release(long expectedGeneration, int slotIndex) {
+        if (this.generation != expectedGeneration || slotIndex < 0 || slotIndex >= this.slots.size()
+                || !this.claimed[slotIndex]) {
+            return false;
+        }
+        this.claimed[slotIndex] = false;
+        return true;
+    }
+
+    private boolean isAvailable(long expectedGeneration, int slotIndex) {
+        return this.generation == expectedGeneration && slotIndex >= 0 && slotIndex < this.slots.size()
+                && !this.claimed[slotIndex];
     }
 }
